The order photo step is harder to follow than its small job warrants. The submit checks are split over two methods and nested in else branches, with the code that opens the photo picker sitting between them. The picker and preview are told apart by bare numbers written in one place and compared in another, and both results are stored and displayed by the same repeated statements. Simplify the class so each rule is stated once and the submit path reads straight down. Messages, request values, the handed-over order data and the treatment of cancelled screens must all stay the same.

This screen does two things: it collects photos through two other screens, and it checks and forwards an order event. Neither is complicated, but the code makes both look more tangled than they are. I want to untangle them without altering anything a user or another screen can notice, so every step below is judged first by whether the outcome stays identical.

The submit path is the worst part. onClick tests event for null and shows a toast, or else calls submitDescription. That method then reads the text, tests it for emptiness, shows a different toast, or else does the work inside another else branch. So there are two preconditions in two methods, and the real work sits one level deeper than it needs to. openPhotoPicker stands between the two methods, although it has nothing to do with submitting.

I put both checks in onClick as early returns, and submitDescription receives the text it is to store. After that, onClick answers whether we may go on, and submitDescription only fills the event and starts OrderMoreAddShowActivity. Folding everything into onClick would also work, but the existing Chinese comment on submitDescription names a sensible unit, and keeping the method keeps the checks apart from the handover.

The order of the checks matters. Today a null event wins over an empty description, because the text is not even read until event is known to be present. With the early returns that order holds: the null test comes first and returns before editMsg is touched. Reversing it would ask the user to describe the work on an order that cannot be submitted anyway.

Two inputs show this. With event null and the text "刷墙", the present code shows "获取订单信息失败，请返回重新填写。" and starts nothing; the new code shows the same toast and returns. With a valid event and the text "", the present code enters submitDescription, shows "描述一下您具体的施工内容吧。" and stops; the new code shows that same toast from onClick and never reaches submitDescription. With a valid event and "刷墙", both versions set the message, set the photo list, and start the show screen with the event attached.

openPhotoPicker has a single caller, onClickAddNinePhotoItem, whose whole body is that call. The preview handler already builds its intent in place. I move the picker code into its handler so that the two photo screens are opened in the same manner, side by side, and the submit methods become neighbours. The directory, the maxPhotoCount cap, the current grid data and the false argument are all passed exactly as before. I keep ninePhotoLayout.getData() as the source of the selected set rather than switching to the arrayList parameter. The two are probably the same list, but a refactor has no reason to rest on that.

The request codes are the next weakness. The number 1 goes into one startActivityForResult call and 2 into another, and onActivityResult compares against both, with a comment at the preview call explaining what 2 means. Named constants carry that meaning at each use, so that comment can go. The values remain 1 and 2. They only have to agree within this class, but there is no gain in renumbering them either.

The same reasoning applies to the "params" key, which is used once to read the incoming event and once to attach it to the outgoing intent. One constant makes it plain that the event leaves under the same name it arrived by. The string itself must not change: OrderMoreAddInfoActivity starts this screen and presumably writes that key, and the show screen presumably reads it. I keep the constant private, since sharing it between the order screens would be a wider change than this one.

In onActivityResult both branches do the same thing after extracting the paths: assign photoList, then pass it to ninePhotoLayout.setData. Only the class that unpacks the result differs. A small showReturnedPhotos method holds the shared pair, and each branch just supplies its list. This also protects a relation that is easy to break, namely that the field and the grid are given the same list object. The existing comments say a delete in the grid is reflected in photoList, so making a copy in the helper would risk submitting photos that the user has already deleted.

It is tempting to flatten the method further by checking RESULT_OK once at the top, and that would be wrong. The picker branch demands RESULT_OK, while the preview branch has no such condition. If the preview comes back with RESULT_CANCELED and a remaining list of one path, the present code takes that one path and shows it. A shared guard would drop that result and leave the old photos in place. I therefore leave the two conditions as they are, apart from the named codes, and add a comment saying the preview is accepted whatever its result code.

For a concrete picker case, take request code 1 with RESULT_OK and two paths. Now, photoList becomes that two-element list and the grid receives it; afterwards the helper does the same two steps with the same list. If the same request returns RESULT_CANCELED, the first condition fails, the second fails because the code is not 2, and neither field nor grid is touched, before or after.

I also considered dropping photoList and asking the grid for its data on submit, since that would remove some state. The trouble is the case where no pick ever returned. The field is then null, and the existing comment says the show screen hides its photo section for null. The grid might well hand over an empty list instead, and the next screen could treat that differently. The field stays, and I move the explanation of what it holds, including the null case, to its declaration. submitDescription then only needs a short remark about what null means to the next screen.

Several names are fixed from outside. onClick is tied to the submit button through the OnClick annotation and must not become private. The class name is used by the info screen to start it and by the show screen to finish it, and the binding class extends its type parameter from it. Everything I add is private, and submitDescription, whose signature does change, is private as well. The class comment quotes the numeric request codes and says that submitDescription demands a description, so it has to be brought into line.

If tests are written for this, they should pin the behaviour that a later tidy-up could lose: the null event toast taking precedence over the empty text toast, no screen started in either case, a null photo list forwarded when nothing was picked, a cancelled pick leaving the photos alone, and a preview result accepted without RESULT_OK. Checking that the outgoing extra is still called "params" and that the request codes are still 1 and 2 would cover the constants. None of these should give a different answer before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Second step of the multi-work-type order. It takes the OrderMoreAddEvent from the "params"
  * extra, lets the user add a description and up to five photos, and passes the event on to
- * OrderMoreAddShowActivity. Taps on the photo grid open the picker (request code 1) or the preview
- * (request code 2). onActivityResult copies the returned paths into photoList and back into the
- * grid. submitDescription needs a non-empty description; photos are optional.
+ * OrderMoreAddShowActivity. Taps on the photo grid open the picker (REQUEST_PICK_PHOTOS) or the
+ * preview (REQUEST_PREVIEW_PHOTOS). onActivityResult copies the returned paths into photoList and
+ * back into the grid. onClick needs a non-empty description; photos are optional.
  */
 package com.galravia.app.ui.order.owner.more;
 
@@ -36,6 +36,14 @@
 
 public class OrderMoreAddPhotoActivity extends BaseToolBarActivity implements BGASortableNinePhotoLayout.Delegate {
 
+    /**
+     * The event comes in under this extra and goes on to the show screen under the same one.
+     */
+    private static final String EXTRA_EVENT = "params";
+    // These tell onActivityResult which photo screen has returned.
+    private static final int REQUEST_PICK_PHOTOS = 1;
+    private static final int REQUEST_PREVIEW_PHOTOS = 2;
+
     @BindView(R.id.edit_msg)
     EditText editMsg;
     @BindView(R.id.btn_submit)
@@ -49,6 +57,10 @@
      */
     private int maxPhotoCount = 5;
     private OrderMoreAddEvent event;
+    /**
+     * The grid's list: the picker's result, less what the preview or a delete took out. It stays
+     * null if no pick ever returned.
+     */
     private ArrayList<String> photoList;
 
     @Override
@@ -67,7 +79,7 @@
 
         // A missing extra leaves event null. Here that only shows a toast, and onClick then
         // refuses to go on.
-        event = (OrderMoreAddEvent) getIntent().getSerializableExtra("params");
+        event = (OrderMoreAddEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
         if (event == null) {
             ToastUtils.showToast(activity, "获取订单信息失败");
         } else {
@@ -79,38 +91,24 @@
     public void onClick() {
         if (event == null) {
             ToastUtils.showToast(activity, "获取订单信息失败，请返回重新填写。");
-        } else {
-            submitDescription();
+            return;
         }
-    }
-
-    private void openPhotoPicker() {
-        File takePhotoDir = new File(StoragePaths.photoDir);
-        // The grid's current data goes in as the already-selected set. onActivityResult then
-        // replaces the grid with what comes back rather than appending to it.
-        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir,
-                maxPhotoCount,
-                ninePhotoLayout.getData(),
-                false);
-        startActivityForResult(photoPickerIntent, 1);
+        String msg = editMsg.getText().toString();
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showToast(activity, "描述一下您具体的施工内容吧。");
+            return;
+        }
+        submitDescription(msg);
     }
 
     //提交补充描述信息
-    private void submitDescription() {
-        String msg = editMsg.getText().toString();
-        if (StringUtils.isEmpty(msg)) {
-            ToastUtils.showToast(activity, "描述一下您具体的施工内容吧。");
-        } else {
-            event.setMsg(msg);
-            // photoList is the grid's list: the picker's result, less what the preview or a delete
-            // took out.
-            event.setPhotoList(photoList);
-            // photoList stays null if no pick ever returned; the show screen then hides its photo
-            // section.
-            Intent intent = new Intent(this, OrderMoreAddShowActivity.class);
-            intent.putExtra("params", event);
-            startActivity(intent);
-        }
+    private void submitDescription(String msg) {
+        event.setMsg(msg);
+        // With a null photoList the show screen hides its photo section.
+        event.setPhotoList(photoList);
+        Intent intent = new Intent(this, OrderMoreAddShowActivity.class);
+        intent.putExtra(EXTRA_EVENT, event);
+        startActivity(intent);
     }
 
     @Override
@@ -121,7 +119,14 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> arrayList) {
-        openPhotoPicker();
+        File takePhotoDir = new File(StoragePaths.photoDir);
+        // The grid's current data goes in as the already-selected set. onActivityResult then
+        // replaces the grid with what comes back rather than appending to it.
+        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir,
+                maxPhotoCount,
+                ninePhotoLayout.getData(),
+                false);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTOS);
     }
 
     @Override
@@ -132,21 +137,23 @@
                 arrayList,
                 position,
                 false);
-        // Request code 2 marks the preview, so onActivityResult reads its result with the
-        // preview's getSelectedImages.
-        startActivityForResult(photoPickerPreviewIntent, 2);
+        startActivityForResult(photoPickerPreviewIntent, REQUEST_PREVIEW_PHOTOS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result is taken only with RESULT_OK, so a cancelled pick keeps the current
-        // photos.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            photoList = BGAPhotoPickerActivity.getSelectedImages(data);
-            ninePhotoLayout.setData(photoList);
-        } else if (requestCode == 2) {
-            photoList = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-            ninePhotoLayout.setData(photoList);
+        // photos. A preview result is taken whatever its result code.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
+            showReturnedPhotos(BGAPhotoPickerActivity.getSelectedImages(data));
+        } else if (requestCode == REQUEST_PREVIEW_PHOTOS) {
+            showReturnedPhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
+
+    // Field and grid get the same list, not a copy, so a delete in the grid reaches photoList too.
+    private void showReturnedPhotos(ArrayList<String> photos) {
+        photoList = photos;
+        ninePhotoLayout.setData(photoList);
+    }
 }
